The date of last activity on a derogatory summary is only available as an `XMLGregorianCalendar`. Callers who want to ask "how old is this derogatory item?" or "was there activity in the last N days?" must convert the calendar themselves. That usually goes through `toGregorianCalendar()` and the default time zone, which can shift a date-only value by a day.

The summary should offer the date as a plain calendar date in both directions. It should also be able to answer age and recency questions against a reference date, such as the report date. The XML it reads and writes must stay exactly as it is.

The class is a field-bound JAXB type. `dateOfLastActivity` is an optional `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`, and its comment says it is date-only. The only public ways to reach it are `getDateOfLastActivity` and `setDateOfLastActivity(XMLGregorianCalendar)`. This type is a summary of derogatory items, so the most common question anyone asks of it is how long ago the last activity was, or whether it falls inside some look-back window. Today the class cannot answer either question.

A caller who wants a day count has to turn the calendar into something date-aware. The obvious route is `toGregorianCalendar()` followed by `toInstant()` or `getTime()`. For an xs:date that carries no timezone, that route fills in midnight in the JVM default zone. Converting the result to a date in another zone can then move it to the previous or next day. Going the other way, building an `XMLGregorianCalendar` by hand means obtaining a `DatatypeFactory`, handling its checked `DatatypeConfigurationException`, and remembering to leave time and timezone undefined. The inconvenience is real, and so is the chance of an off-by-one day in an age calculation.

I want a `LocalDate` view of the same field, plus two domain questions built on it. I do not want a second field. Because the class uses `XmlAccessType.FIELD`, only fields are bound. New methods therefore do not change the XML at all, and no `@XmlTransient` is needed. Keeping a single stored field also means the calendar view and the `LocalDate` view can never disagree. I will extend the field comment to say this.

For reading, `getDateOfLastActivityAsLocalDate()` returns null when the field is null, which matches the element being optional. Otherwise it takes `getYear()`, `getMonth()` and `getDay()` directly and builds `LocalDate.of(year, month, day)`. Reading the fields directly is the point: it never touches a time zone, so "2021-03-05+05:00" and "2021-03-05" both give 2021-03-05. Someone could set a calendar that lacks one of those fields, for example a partial value built by hand. If any of the three equals `DatatypeConstants.FIELD_UNDEFINED`, I throw `IllegalStateException` with the calendar in the message. Returning null in that case would make it look as if no date were present, which is a different fact.

For writing I need a name that is not an overload of `setDateOfLastActivity`. An overload taking `LocalDate` would make any existing `setDateOfLastActivity(null)` call ambiguous and break compilation. I use `setDateOfLastActivityAsLocalDate`, which mirrors the getter. A null argument clears the field, the same as passing null to the existing setter. A non-null argument builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so the result has no time and no timezone. What gets written is then a bare date such as `2023-01-10`.

Obtaining the factory needs a small private static helper. It calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException`. The factory lookup is not free, but I do not hold it in a static field. The setter is not on any hot path I know of, and the helper keeps the checked exception out of the public method.

The age question is `getDaysSinceLastActivity(LocalDate asOf)`. It returns a `Long` that is null when there is no date, in keeping with the nullable accessors elsewhere in the class. Otherwise it returns `ChronoUnit.DAYS.between(lastActivity, asOf)`. I make the reference date a parameter and do not use `LocalDate.now()`. The natural reference is the report date, and a clock-dependent method would be awkward to test and would give a different answer for an archived report. If the last activity lies after `asOf`, the result is negative. I document that rather than clamp it, because clamping would hide bad data. A null `asOf` is a caller error, so I reject it up front with `Objects.requireNonNull`. Without that check the NPE would only appear when a date happens to be present.

The recency question is `isLastActivityWithinDays(int days, LocalDate asOf)`. It returns true when the elapsed day count is between 0 and `days` inclusive. A date on `asOf` itself therefore counts as within, and a future date does not. A missing date gives false, since there is no activity to be recent. A negative window makes no sense, so it raises `IllegalArgumentException` with the value in the message.

Here is a worked example. Suppose the input has `<DateOfLastActivity>2023-01-10</DateOfLastActivity>` and the report is dated 2023-03-01. Today a caller gets an `XMLGregorianCalendar` and must convert it. After the change, `getDateOfLastActivityAsLocalDate()` gives 2023-01-10. `getDaysSinceLastActivity` with 2023-03-01 gives 50: 21 days to the end of January, 28 in February, and one more to March 1. `isLastActivityWithinDays(30, ...)` is false and `isLastActivityWithinDays(60, ...)` is true. When the element is absent, the field stays null, the day count is null, and both window checks are false.

For the other direction, calling `setDateOfLastActivityAsLocalDate(LocalDate.of(2024, 2, 29))` stores a calendar whose `toXMLFormat()` is `2024-02-29`, with no zone suffix. Reading it back through the new getter gives the same `LocalDate`.

The supporting changes are small. I add imports for `LocalDate`, `ChronoUnit` and `Objects` as a java group ahead of the javax imports. I add `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` beside the existing `XMLGregorianCalendar` import. I update the field comment, and the existing getter's javadoc gains a `@see` to the `LocalDate` view. The existing getter and setter keep their behaviour, and the list-building code elsewhere that creates these objects is unaffected. The count, amount, comment and attribute handling are left alone.

Tests should pin down several things. The round trip from `LocalDate` to calendar to `LocalDate` should hold, and the written calendar should have an undefined timezone and undefined time fields. A calendar with an explicit offset should still yield its own year, month and day. A calendar missing its day should cause `IllegalStateException`. A null `asOf` should throw, and null should be returned when no date is present. The boundaries of the window check need cases for exactly `days` days ago, `days + 1` days ago, the same day, one day in the future, and a negative window. Finally, marshalling an object before and after using the new setter should show that only the `DateOfLastActivity` text changes, with no new elements or attributes.

@@ -1,4 +1,8 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +58,8 @@
     @XmlElement(name = "Amount", required = true, nillable = true)
     protected MoneyType amount;
 
-    // This is optional and date-only; time fields on the calendar are not written.
+    // This is optional and date-only; time fields on the calendar are not written. The LocalDate
+    // accessors read and write this same field, so the calendar and LocalDate views always agree.
     @XmlElement(name = "DateOfLastActivity")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfLastActivity;
@@ -109,6 +117,7 @@
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
+     * @see #getDateOfLastActivityAsLocalDate()
      */
     public XMLGregorianCalendar getDateOfLastActivity() {
         return dateOfLastActivity;
@@ -125,6 +134,45 @@
     }
 
     /**
+     * Gets the date of last activity as a {@link LocalDate}.
+     * <p>
+     * Only the year, month and day of the stored calendar are used; any time or timezone on it is
+     * ignored, so the date never shifts with the default time zone.
+     *
+     * @return the date, or {@code null} when no date of last activity is present
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getDateOfLastActivityAsLocalDate() {
+        if (dateOfLastActivity == null) {
+            return null;
+        }
+        int year = dateOfLastActivity.getYear();
+        int month = dateOfLastActivity.getMonth();
+        int day = dateOfLastActivity.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DateOfLastActivity is not a complete date: " + dateOfLastActivity);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the date of last activity from a {@link LocalDate}.
+     * <p>
+     * The stored calendar carries only the year, month and day, with no time and no timezone.
+     *
+     * @param value the date, or {@code null} to leave the date of last activity out
+     */
+    public void setDateOfLastActivityAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfLastActivity = null;
+            return;
+        }
+        this.dateOfLastActivity = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the debtorComment property.
      *
      * @return possible object is
@@ -184,4 +232,51 @@
         this.description = value;
     }
 
+    /**
+     * Gets the number of whole days from the date of last activity to the given date.
+     * <p>
+     * The result is negative when the date of last activity lies after {@code asOf}.
+     *
+     * @param asOf the date to measure to, for example the report date
+     * @return the number of days, or {@code null} when no date of last activity is present
+     * @throws NullPointerException if {@code asOf} is null
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     */
+    public Long getDaysSinceLastActivity(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        LocalDate lastActivity = getDateOfLastActivityAsLocalDate();
+        if (lastActivity == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lastActivity, asOf);
+    }
+
+    /**
+     * Tells whether the last activity falls on {@code asOf} or at most {@code days} days before it.
+     * <p>
+     * A date of last activity after {@code asOf} does not count as within the window.
+     *
+     * @param days the size of the window in days
+     * @param asOf the date the window ends on, for example the report date
+     * @return {@code true} if the last activity lies in the window, {@code false} otherwise or when
+     * no date of last activity is present
+     * @throws IllegalArgumentException if {@code days} is negative
+     * @throws NullPointerException if {@code asOf} is null
+     */
+    public boolean isLastActivityWithinDays(int days, LocalDate asOf) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long elapsed = getDaysSinceLastActivity(asOf);
+        return elapsed != null && elapsed >= 0 && elapsed <= days;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
